The tab view builder in this pager adapter does its whole job inline. It looks up each child by its concrete widget type just to hide it, and it repeats the find-then-hide step for the underline and the drag point. The only reason the view types are imported is this one method. The constructor also clears a list that was created empty a line earlier. The method should read as three steps: inflate, set the title, hide the extras. Tabs must look exactly as they do today, so it stays easy to see what each tab shows.

Right now `getTabView` inflates `R.layout.tab_item` and looks up `tv_title`. It sets that text only when `titles` is non-null and longer than the index. It then looks up `R.id.line` as an `ImageView` and `R.id.drag_point_view` as a `DragPointView`, and sets each to `View.GONE`. Both widgets are fetched into typed locals, but the only thing done with them is `setVisibility`, which every `View` has. The two typed lookups are the same operation written twice with different types. They are also the only reason `ImageView` and `DragPointView` are imported.

The constructor calls `fragmentList.clear()` before `addAll(list)`. The field is final and initialised to a fresh `ArrayList` in its declaration, and the constructor is the only place it is filled. The clear can never remove anything. It only suggests that the list might hold stale entries, which it cannot. The field's comment about a copy filled once in the constructor stays true without it.

I want `getTabView` to state its three steps directly, with two small private helpers. One helper binds the title for an index onto a tab view. The other hides a child by id. The hiding helper works on the plain `View` returned by `findViewById`, so the typed lookups and both imports go away. The comment about GONE versus INVISIBLE belongs to that helper, since it now makes the choice for both children. I put the helpers after `destroyItem`, at the end of the class, so the public and overridden methods stay together at the top.

I could also fold the title check into a helper that returns the title or null and call `setText` unconditionally. That would change behaviour when the array holds a null element. Today `setText(null)` runs and the text becomes empty. A null-means-absent helper would instead leave the layout's default text. So the title helper keeps the exact condition, `titles != null && titles.length > index`, and does both the lookup and `setText` inside it. Moving the `tv_title` lookup inside the condition changes nothing observable, because the result was never used outside it.

Some examples, with `titles` set to {"A", "B"}. Index 1 gives a view whose text is "B", with the underline and drag point both GONE, the same as today. Index 2 fails the length check, so the text stays whatever `tab_item` defines and both extras are still hidden, again as today. If `titles` is null, as it could be after `setTitles(null)`, no text is set, in both the present and the new code. A negative index passes the length check and throws on the array access. That happens now and keeps happening, because the condition is copied as it stands.

Callers construct the adapter with a child fragment manager, a fragment list, titles and a context. They then pass `adapter.getTabView(i)` to `setCustomView` for each tab. The public surface stays the same: `getTabView(int)` keeps its signature and return type, and `fragmentList`, `mContext`, `titles` and `setTitles` are untouched. `getItem`, `getCount` and the empty `destroyItem` stay exactly as they are, so paging behaviour does not move. The helpers are private, and the hiding one is static because it reads no instance state.

One thing to confirm is that nothing else in the class uses `ImageView` or `DragPointView` before I drop the imports. From what the class does, only the tab builder touches them, so removing them is probably safe. If some other code refers to those types, they would probably need to stay.

A test should pin down three things about the inflated view. With a title at the index, the text equals that title. With the index past the end of the array, the text is left at the layout default. In every case, the `line` and `drag_point_view` children report GONE. A second test should check that `getCount` equals the size of the list passed to the constructor and that `getItem` returns those fragments in order. That confirms dropping the redundant clear leaves the copy intact.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,7 +16,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import com.javonlee.dragpointview.view.DragPointView;
 import com.zenvetia.xdpark.R;
 
 import java.util.ArrayList;
@@ -35,7 +33,6 @@
 
     public BaseFragmentAdapter2(FragmentManager fm, List<Fragment> list, String[] titles, Context mContext) {
         super(fm);
-        fragmentList.clear();
         fragmentList.addAll(list);
         this.titles = titles;
         this.mContext = mContext;
@@ -43,16 +40,9 @@
 
     public View getTabView(int index) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.tab_item, null);
-        TextView tv = v.findViewById(R.id.tv_title);
-        if (titles != null && titles.length > index) {
-            tv.setText(titles[index]);
-        }
-        ImageView iv = v.findViewById(R.id.line);
-        // The underline is GONE here rather than INVISIBLE, so it takes no space in the tab
-        // layout.
-        iv.setVisibility(View.GONE);
-        DragPointView dragPointView = v.findViewById(R.id.drag_point_view);
-        dragPointView.setVisibility(View.GONE);
+        bindTitle(v, index);
+        hideChild(v, R.id.line);
+        hideChild(v, R.id.drag_point_view);
         return v;
     }
 
@@ -76,4 +66,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     }
+
+    /**
+     * Sets the title at the given index on a tab view, leaving the layout's own text when there
+     * is no title at that index.
+     */
+    private void bindTitle(View tabView, int index) {
+        if (titles != null && titles.length > index) {
+            TextView tv = tabView.findViewById(R.id.tv_title);
+            tv.setText(titles[index]);
+        }
+    }
+
+    /**
+     * Hides a child of a tab view with GONE rather than INVISIBLE, so it takes no space in the
+     * tab layout.
+     */
+    private static void hideChild(View tabView, int id) {
+        tabView.findViewById(id).setVisibility(View.GONE);
+    }
 }
